The test for the event/booth report to-do opens the detail once and approves it straight away. Nothing checks the everyday case where someone opens a report just to read it, leaves without deciding and comes back later. If reading alone used up the to-do, or the second opening came up empty, the test would still pass. We want it to cover that visit: the report must show in full both times, and approving it on the return visit must still work.

The present test follows one straight path. It signs in, builds the intent with the extras the report list passes, sets up NhdsbDetailActivity, waits for the title, compares what the screen shows, and hands the same activity to Approve.firstDecision. Opening and deciding always happen on one and the same instance, so the test only proves that a report can be approved on the very first look.

That leaves out an ordinary habit: open a to-do, read it, close it, return to it later. The detail depends on the server's report, and the submit step depends on the to-do still being open to a decision. Either could go wrong the second time, for instance if opening marked the item as handled, or if the screen kept something from the earlier visit and failed to load again. No line in the test goes near that today.

The fix is to open the to-do, check the report, close the activity without a decision, then open it again with the same extras, check the same things and only then approve. Both openings need the same intent and the same checks, so I move the existing lines into two helpers instead of copying them. openToDo builds the intent and returns the controller, because the first visit has to be taken through pause, stop and destroy, and only the controller offers that. assertShowsReport holds the wait and the comparisons exactly as they are, so no check is loosened. ActivityController needs an import; the rest is already in use.

I considered a separate test method for the reading visit. The trouble is that approving may well change what the server returns for this report, and the first opinion row could then differ, so a reading test that happened to run after the approving one might fail for the wrong reason. Keeping the whole visit in one method puts the approval last by construction and needs no rule about method order. The price is that a failure on the first opening hides the second, which seems acceptable since the second means little without the first.

To make the difference concrete, take workItemId 4262 and suppose a fault where the server answers only the first opening. Today the single opening shows 东风小区宽带摊展报备, the decision goes through and the test passes. With the return visit in place, the first check passes as before, then the second opening never gets its title, and the title comparison fails with that text expected and whatever the empty screen holds as the actual value. In the healthy case both openings show the same title and the same first opinion, 请审批, and the decision goes ahead from the second activity with 同意 as the typed opinion.

A few edge cases matter. The second opening must be a new activity, not the first one resumed, otherwise it would only prove that the screen keeps its text; destroying the first and building again takes care of that. The sign-in happens once, before both openings, because a returning user is still signed in. The wait on the title itself stays unasserted, and its comment remains true inside the helper, since the comparison after it is what fails. One thing still has to be checked when this runs: the title may arrive before other answers for the first detail, and a late one reaching a destroyed activity should do no harm. If it does, that is a defect worth knowing about.

The description at the top of the file has to follow, since it tells the story as one opening followed by a decision. I extend it with the closing and reopening, and leave the test's name alone because it still describes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens an event/booth report to-do from the extras the report list passes, and waits for the
  * server's report to fill the detail. It then checks the title, the reporter line, a place shown
- * in the form and the first opinion row. Finally the shared helper takes the first decision on the
- * submit screen with a typed opinion.
+ * in the form and the first opinion row. The detail is then closed without a decision and opened
+ * again, and the same checks must hold for the second opening. Finally the shared helper takes the
+ * first decision on the submit screen with a typed opinion.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -38,12 +40,31 @@
     @Test
     public void theToDoShowsTheServersFormAndApprovingSendsTheDecisionOn() throws Exception {
         SignIn.as("13800000003", "Ww123456");
+        // Opening a report only to read it must not use up the to-do, so the first detail is
+        // closed without a decision and the same to-do is opened again.
+        ActivityController<NhdsbDetailActivity> reading = openToDo();
+        assertShowsReport(reading.get());
+        reading.pause().stop().destroy();
+
+        NhdsbDetailActivity detail = openToDo().get();
+        assertShowsReport(detail);
+
+        // The first decision ("同意，送…") with the opinion the user types.
+        Approve.firstDecision(detail, NhdsbSubmitActivity.class, 2, "同意");
+    }
+
+    /** Opens the to-do in a new detail screen, with the same extras every time. */
+    private static ActivityController<NhdsbDetailActivity> openToDo() {
         // The extras NhdsbListFragment passes for a to-do (section 0).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NhdsbDetailActivity.class)
                 .putExtra("processInstId", "3261").putExtra("processDefName", "nhdsb_stand_report").putExtra("location", "nhdsb.check")
                 .putExtra("pos", 0).putExtra("workItemId", "4262").putExtra("pmInsType", "nhdsb").putExtra("receiptCode", "NHDSB3261")
                 .putExtra("businessKey", "5261").putExtra("appTitle", "活动摊展报备").putExtra("filterStr", "nhdsb0");
-        NhdsbDetailActivity detail = Robolectric.buildActivity(NhdsbDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NhdsbDetailActivity.class, intent).setup();
+    }
+
+    /** Waits for the server's report and checks what the detail shows of it. */
+    private static void assertShowsReport(NhdsbDetailActivity detail) throws Exception {
         ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
         // The title arrives from the server after setup, so the test waits for it; this wait is
         // not asserted, and the assertion below is what fails if the title never comes.
@@ -53,8 +74,5 @@
         assertTrue(Approve.shows(detail, "东风小区南门广场"));
         // The opinion list's first row must hold the opinion the report was sent on with.
         assertEquals("请审批", Approve.opinionAt(binding.fifthListView, 0));
-
-        // The first decision ("同意，送…") with the opinion the user types.
-        Approve.firstDecision(detail, NhdsbSubmitActivity.class, 2, "同意");
     }
 }
